The lookups of a CFDI use by its code repeat the same query, empty check, cast and single-result call three times: once for S01, once for CP01 and once for a code passed in. A change to how a code is resolved has to be made in every copy, and one copy could easily drift from the others. Please give the rule a single home, and remove the untyped query handling here, including in the listing of active uses. Callers must see no difference: same signatures, same null for an unknown code, same exception for a duplicated code, same transaction behaviour.

There are three ways to fetch a row by its code here: findByUsoCfdiS01, findByUsoCfdiCp01 and findByUsoCfdi with a String. All three create the named query CatUsoCfdi.findByUsoCfdi, bind the usoCfdi parameter, check whether the result list is empty, and then either cast the outcome of getSingleResult or return null. Only two things vary: the code that is bound and where the EntityManager comes from.

The cost is in maintenance. The rule for resolving a code, null for no match and NonUniqueResultException for more than one, is written out three times, and nothing forces the copies to agree. If someone adjusts the rule in the String version and forgets CP01, the uses picked for invoices start to behave differently from the uses picked on import, and no compiler message points at it. The comments show the same strain, since the two fixed-code methods mostly describe themselves by reference to each other.

I want one private static method, findByCode, that takes the EntityManager and the code and holds the whole rule. Each public method then states only what is particular to it. The S01 and CP01 variants pass the caller's EntityManager with their fixed code, and the String variant passes the one that transactionRunner hands to its lambda.

The tempting shortcut is to make the two fixed-code methods call the existing findByUsoCfdi("S01") and findByUsoCfdi("CP01"). That would be wrong. They take an EntityManager on purpose, so that the row they return belongs to the caller's persistence context, and going through transactionRunner would ignore that argument. The invoicing and credit note code passes its own em and very likely attaches the result to entities it is working on. The shared part therefore has to sit below the transaction boundary, which is why the helper receives the EntityManager and never opens anything itself.

I give the helper its own name rather than making it another findByUsoCfdi overload. The public name already stands for the version that runs through transactionRunner, and a private sibling with the same name and different transaction behaviour would invite exactly the confusion I want to avoid. The public names, parameters and throws AppException clauses stay, because a caller that catches or declares that exception has to keep compiling. The helper itself declares no checked exception, since nothing in it throws one.

Take the code G01 with one matching row. Today the list has one element, isEmpty is false, and getSingleResult returns the row after a cast. With the helper the list again has one element, the early return is skipped, and getSingleResult returns the same row without a cast. For a code such as ZZ9 that no row has, the list is empty, and both forms return null before getSingleResult is reached, so no NoResultException can escape. A null argument is simply bound as the parameter, as it is now.

The duplicate case needs care. If two rows carry S01, the list has two elements, so today the code goes on to getSingleResult, which throws NonUniqueResultException. It is tempting to read the list once and return its first element, but that would silently choose a row where the present code refuses to. I could also check the size and throw the exception myself, but then its message would be mine and not the provider's. I keep the list check followed by getSingleResult, so a hit still runs the query twice. That is a small cost, and removing it would be a separate decision, now with only one place to make it.

The untyped Query goes at the same time. The lookups need the cast to CatUsoCfdi only because they call createNamedQuery without a result class, and findAll passes the class but then stores the result in a plain Query, which throws the type away again and leaves an unchecked list to return. Declaring TypedQuery<CatUsoCfdi> in both places lets the compiler carry the type through. The import of Query then has no use left, and TypedQuery takes its place among the persistence imports.

In findAll nothing else moves. The named query is the same, the eclipselink.read-only hint is still set before the result is read, and a table with no active row still gives an empty list rather than null. The comment that calls the result raw and unchecked would become false, so it shrinks to the part that remains true. The sentence on code lookups in the class header also changes, to say that they share one private lookup.

One detail in the String variant is deliberate: I keep the block lambda with an explicit return instead of shortening it to a bare expression. An expression lambda that is just a method call fits both a value-returning and a void functional interface, so it could become ambiguous if transactionRunner offers both kinds of execute. That still has to be checked, and the block form makes the question irrelevant. It also matches the shape findAll already has.

The three lookups also spell out com.fenvolio.propsbs.persist.CatUsoCfdi as their return type although they live in that very class. Since I am rewriting those signatures' bodies anyway, I use the simple name. It is the same type, so compiled and source callers see no change.

A test should pin the outcomes and not the helper. With an in-memory set of rows, S01 and CP01 should each return the row with their own code, an absent code should give null from all three methods, and a code stored twice should raise NonUniqueResultException. It is also worth asserting that the fixed-code methods return an instance managed by the EntityManager passed in, because that is the property a careless future merge of these methods would break first.

@@ -4,7 +4,8 @@
  * Venta rows. findByUsoCfdi and findAll run through AppConfig.transactionRunner, which supplies
  * the EntityManager. The S01 and CP01 helpers instead take the caller's EntityManager, so they run
  * inside whatever context the caller already holds. findAll lists only rows whose estatus is true.
- * Code lookups return null when no row matches, and identity rests on the id alone.
+ * All code lookups share one private lookup, findByCode, which returns null when no row matches.
+ * Identity rests on the id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -30,11 +31,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
-import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -104,55 +105,48 @@
     private List<Venta> ventaList;
     
     
-    public static com.fenvolio.propsbs.persist.CatUsoCfdi findByUsoCfdiS01(EntityManager em) throws AppException {
+    public static CatUsoCfdi findByUsoCfdiS01(EntityManager em) throws AppException {
         // Uses the caller's EntityManager without transactionRunner, so the result belongs to the
-        // caller's persistence context; the fixed code S01 is all that separates it from
-        // findByUsoCfdiCp01.
-        Query query = em.createNamedQuery("CatUsoCfdi.findByUsoCfdi");
-        query.setParameter("usoCfdi", "S01");
-        // An empty result gives null. Otherwise the query runs again, and getSingleResult throws
-        // NonUniqueResultException if more than one row has the code.
-        if (!query.getResultList().isEmpty())
-            return (CatUsoCfdi) query.getSingleResult();
-        else
-            return null;
-    }
-    
-    public static com.fenvolio.propsbs.persist.CatUsoCfdi findByUsoCfdiCp01(EntityManager em) throws AppException {
-        Query query = em.createNamedQuery("CatUsoCfdi.findByUsoCfdi");
-        // The same lookup as findByUsoCfdiS01, but with the code CP01.
-        query.setParameter("usoCfdi", "CP01");
-        if (!query.getResultList().isEmpty())
-            return (CatUsoCfdi) query.getSingleResult();
-        else
-            return null;
+        // caller's persistence context.
+        return findByCode(em, "S01");
+    }
+    
+    public static CatUsoCfdi findByUsoCfdiCp01(EntityManager em) throws AppException {
+        // Runs in the caller's persistence context, as findByUsoCfdiS01 does.
+        return findByCode(em, "CP01");
     }
     
     
     public static List<CatUsoCfdi> findAll() throws AppException {
     	return AppConfig.transactionRunner.execute( em -> {
-	        Query query = em.createNamedQuery("CatUsoCfdi.findAll", CatUsoCfdi.class);
+	        TypedQuery<CatUsoCfdi> query = em.createNamedQuery("CatUsoCfdi.findAll", CatUsoCfdi.class);
 	        // With the EclipseLink read-only hint, the results are not tracked for changes, so
 	        // edits made to the returned entities are not written back.
 	        query.setHint("eclipselink.read-only", "True");
-	        // The raw result is an unchecked List<CatUsoCfdi>; when no row is active it is an
-	        // empty list, not null.
+	        // When no row is active the result is an empty list, not null.
 	        return query.getResultList();
 		});
     }
 
 
-    public static com.fenvolio.propsbs.persist.CatUsoCfdi findByUsoCfdi(String usoCfdi) throws AppException {
+    public static CatUsoCfdi findByUsoCfdi(String usoCfdi) throws AppException {
     	return AppConfig.transactionRunner.execute( em -> {
-	        Query query = em.createNamedQuery("CatUsoCfdi.findByUsoCfdi");
-	        query.setParameter("usoCfdi", usoCfdi);
-	        // Returns null when no row has the code, and the second run through getSingleResult
-	        // throws NonUniqueResultException on a duplicate code.
-	        if (!query.getResultList().isEmpty())
-	            return (CatUsoCfdi) query.getSingleResult();
-	        else
-	            return null;
+	        return findByCode(em, usoCfdi);
 		});
+    }
+
+
+    // The one place that resolves a code to its row. It runs on the EntityManager it is given and
+    // opens no transaction, so each public lookup decides which persistence context the result
+    // belongs to.
+    private static CatUsoCfdi findByCode(EntityManager em, String usoCfdi) {
+        TypedQuery<CatUsoCfdi> query = em.createNamedQuery("CatUsoCfdi.findByUsoCfdi", CatUsoCfdi.class);
+        query.setParameter("usoCfdi", usoCfdi);
+        // An empty result gives null. Otherwise the query runs again, and getSingleResult throws
+        // NonUniqueResultException if more than one row has the code.
+        if (query.getResultList().isEmpty())
+            return null;
+        return query.getSingleResult();
     }
 
 
